When a player places a chest beside their own locked chest and the two join into a double chest, the new half gets nothing. The listener only stops players from extending someone else's locked chest. The new block gets no lock of its own and no database row, so its protection depends on the original half. That protection may be gone once that half is broken or the data is reloaded. The new half of an owner's double chest should get the same lock and be saved. A chest that stays single, or a placement that is cancelled, should stay unlocked.

Today the chest part of `onBlockPlace` walks the four horizontal neighbours of the new block and looks only at those of the same material. If such a neighbour is locked and the placing player is not its owner, the event is cancelled, the "access-denied" message is sent with the stored owner name, and the method returns. Any other case falls through without action. An unlocked neighbour, or a locked neighbour that belongs to the player, leads nowhere. Afterwards the method goes on to the shulker check, which returns at once for chests.

So the code covers the hostile case but ignores the friendly one. An owner who extends a locked single chest into a double chest ends up with one locked half and one half that has no lock entry and no row written through `db.saveLock`. `LockUtil` may treat a block as locked through its double-chest partner, but these lines give no sign of that. Even if it does, the new half has no record of its own, so its protection depends on the older half staying in place. The class comment already frames this listener as the place where placement-time lock decisions are made, so the inheritance belongs here.

The first difficulty is timing. At `BlockPlaceEvent` time the new chest has not yet connected to its neighbour. Whether it joins at all depends on the facing and on whether the player is sneaking, and the game decides that during placement. The shulker path already deals with the same problem by running the lock one tick later through `runTaskLater(plugin, ..., 1L)` and checking `event.isCancelled()` inside the task. I follow the same pattern. While scanning neighbours I note whether any same-type neighbour is locked and owned by the player. Only then do I schedule a one-tick task, so ordinary chest placement far from any lock schedules nothing.

Inside that task I need to know which block the new chest actually paired with. I could try to work out the partner from the chest's block data: its facing plus a left or right half. That means rotating faces by hand, and the direction is easy to get backwards. The inventory model is more reliable. The block state is an `InventoryHolder`. For a connected chest, `getInventory().getHolder()` is a `DoubleChest`, whose `getLeftSide()` and `getRightSide()` are the two block states. The partner is whichever side's block is not the new block. If the holder is not a `DoubleChest`, the chest stayed single and the task stops. I put this in a small private helper that returns the partner block or null.

Having the real partner also settles the case of several same-type neighbours. A chest joins at most one of them, and that one might not be the owned locked neighbour that triggered the scheduling. So the task checks the partner itself again: it must be locked by `lockUtil`, and `isOwner(partner, playerUUID)` must hold. If the chest joined some other chest, nothing is applied. A locked neighbour of another owner never gets this far, because the loop cancels and returns before any scheduling happens.

The task also checks that the block still has the placed material. Within one tick another plugin could replace the block, or the block could be broken. In that case, locking and saving a row for that position would store a lock on something that is no longer the chest. The shulker task does not make this check today, and I leave its behaviour as it is.

For the owner name I take the partner's stored name via `getLockData(partner)` and fall back to the player's name if the optional is empty. That way both halves carry the same display name, even if the player has renamed since locking. The owner UUID is the resolved `playerUUID`. It has just been confirmed as the partner's owner, and it comes from `FloodgateUtil.resolveUUID` in the same way as before.

Applying and saving is currently written out inline in the shulker task: `applyLock`, building a `LockData` with world name, coordinates and `System.currentTimeMillis()`, and then `saveLock` with a null success callback and a severe log on failure. The chest extension needs exactly the same steps. I move them into one private method that takes the block, the owner UUID, the owner name and a short action phrase for the log. The shulker task then calls it with "re-save shulker lock", so its failure text stays word for word "[LanlaVik] Failed to re-save shulker lock: " followed by the error message. The chest path logs "[LanlaVik] Failed to save extended chest lock: " in the same form. The stored row format does not change, since the same `LockData` constructor is used with the same arguments.

The loop needs a small restructuring. The combined condition `isLocked && !isOwner` becomes two steps. An unlocked neighbour continues, a foreign one cancels exactly as before, and an owned one sets the flag. `isOwner` is still only called for locked neighbours, the same as the short-circuit before, and the cancel, message and return are unchanged. The comment about not extending someone else's chest stays true. I update the section heading and the class Javadoc to list the third scenario.

An example. A player owns a locked chest at x=10, y=64, z=10 and places another chest of the same type at x=11, y=64, z=10, facing the same way, without sneaking. With the present lines the only neighbour of the same material is locked and owned, so nothing is cancelled and nothing is recorded. The block at 11,64,10 has no lock entry and no row. With the new lines the flag is set and the task runs one tick later. It finds a `DoubleChest` whose other side is the block at 10,64,10, confirms that it is locked and owned, and calls `applyLock` on 11,64,10. It then saves a `LockData` with that world, the coordinates 11, 64, 10 and the current time.

A second example. The same placement while sneaking leaves the new chest single. The holder is then a plain chest, the helper returns null, and no lock is applied, which is the same outcome as today. If a different player places that chest, the loop cancels on the locked neighbour and sends "access-denied" as before, and no task is scheduled.

The listener runs at HIGH with `ignoreCancelled = false`, so a handler at HIGHEST or MONITOR may still cancel after this one. Because the task reads `event.isCancelled()` only one tick later, such late cancellations are respected, just as in the shulker path.

New imports are `BlockState`, `DoubleChest` and `InventoryHolder`, all from the Bukkit API the file already uses. Registration in the plugin class is `pm.registerEvents(new BlockPlaceListener(this), this)`, and the constructor and the public handler signature stay unchanged.

A test should pin down these cases. Placing a joining chest beside one's own locked chest yields a lock and one saved row at the new coordinates. A sneaking placement, or one beside an unlocked own chest, yields neither. A placement beside another player's lock is still cancelled with the message. A placement cancelled by a later handler leaves the block unlocked. Shulker re-locking still saves one row, and a failure still produces the unchanged log text.

@@ -16,11 +16,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -34,6 +37,9 @@
  *   <li><strong>Adjacent chest protection</strong> — when a player places a chest
  *       directly next to a locked chest of the same type they do not own, the event
  *       is cancelled.</li>
+ *   <li><strong>Own chest extension</strong> — when a player places a chest that joins
+ *       a locked chest they own into a double chest, the new half receives the same lock
+ *       one tick after placement and is saved to the database.</li>
  * </ol>
  */
 public final class BlockPlaceListener implements Listener {
@@ -58,10 +64,11 @@
         final Player player = event.getPlayer();
         final Material mat  = block.getType();
 
-        // ── 1. Adjacent chest protection ─────────────────────────────────────
+        // ── 1. Adjacent chest protection and own-chest extension ─────────────
         if (ChestUtil.isChestType(mat)) {
             // Resolved the same way as lock owners so the ownership comparison matches.
             final UUID playerUUID = FloodgateUtil.resolveUUID(player);
+            boolean besideOwnLock = false;
             for (BlockFace face : HORIZONTAL) {
                 final Block adjacent = block.getRelative(face);
                 // Only a neighbour of the same material can join with the new chest into a double
@@ -69,13 +76,19 @@
                 if (adjacent.getType() != mat) continue;
                 // An unowned locked neighbour cancels the placement, so a player cannot extend
                 // someone else's chest into a double chest.
-                if (lockUtil.isLocked(adjacent) && !lockUtil.isOwner(adjacent, playerUUID)) {
+                if (!lockUtil.isLocked(adjacent)) continue;
+                if (!lockUtil.isOwner(adjacent, playerUUID)) {
                     event.setCancelled(true);
                     lockUtil.getLockData(adjacent).ifPresent(d ->
                         msg.send(player, "access-denied", Map.of("owner", d.getOwnerName())));
                     return;
                 }
+                // A locked neighbour of the player's own may become the other half of the new chest.
+                besideOwnLock = true;
             }
+            // The new half of a player's own locked double chest inherits the lock, so it stays
+            // protected on its own once the original half is gone.
+            if (besideOwnLock) scheduleChestExtension(event, block, mat, playerUUID, player.getName());
         }
 
         // ── 2. Shulker re-lock from PDC ───────────────────────────────────────
@@ -109,23 +122,63 @@
             // cancelled
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 if (event.isCancelled()) return;
-                lockUtil.applyLock(block, storedUUID, storedName);
-
-                final LockData data = new LockData(
-                    storedUUID, storedName,
-                    block.getWorld().getName(),
-                    block.getX(), block.getY(), block.getZ(),
-                    System.currentTimeMillis()
-                );
-                // Only failures are logged; null means no success callback.
-                db.saveLock(data, null, err -> plugin.getLogger().severe(
-                    "[LanlaVik] Failed to re-save shulker lock: " + err.getMessage()));
-
+                lockAndSave(block, storedUUID, storedName, "re-save shulker lock");
             }, 1L);
 
         } catch (IllegalArgumentException ignored) {
             // Malformed UUID — ignore silently
         }
+    }
+
+    /**
+     * One tick after placement, locks the new chest if it joined a locked chest owned by the
+     * placing player. Chests only pair up once placement completes, hence the delay.
+     */
+    private void scheduleChestExtension(final BlockPlaceEvent event, final Block block, final Material mat,
+                                        final UUID playerUUID, final String playerName) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (event.isCancelled() || block.getType() != mat) return;
+            final Block partner = findDoubleChestPartner(block);
+            // A chest that stayed single (e.g. placed while sneaking) is left unlocked.
+            if (partner == null) return;
+            // The chest may have joined a different neighbour than the owned locked one.
+            if (!lockUtil.isLocked(partner) || !lockUtil.isOwner(partner, playerUUID)) return;
+
+            final String ownerName = lockUtil.getLockData(partner)
+                .map(d -> d.getOwnerName())
+                .orElse(playerName);
+            lockAndSave(block, playerUUID, ownerName, "save extended chest lock");
+        }, 1L);
+    }
+
+    /** Returns the other half of the double chest {@code block} belongs to, or null if it is single. */
+    private Block findDoubleChestPartner(final Block block) {
+        final BlockState state = block.getState();
+        if (!(state instanceof InventoryHolder)) return null;
+        final InventoryHolder holder = ((InventoryHolder) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) return null;
+        final DoubleChest doubleChest = (DoubleChest) holder;
+        for (InventoryHolder side : new InventoryHolder[] { doubleChest.getLeftSide(), doubleChest.getRightSide() }) {
+            if (!(side instanceof BlockState)) continue;
+            final Block sideBlock = ((BlockState) side).getBlock();
+            if (!sideBlock.equals(block)) return sideBlock;
+        }
+        return null;
+    }
+
+    /** Applies the lock in memory and saves it; {@code action} names the operation in failure logs. */
+    private void lockAndSave(final Block block, final UUID ownerUUID, final String ownerName, final String action) {
+        lockUtil.applyLock(block, ownerUUID, ownerName);
+
+        final LockData data = new LockData(
+            ownerUUID, ownerName,
+            block.getWorld().getName(),
+            block.getX(), block.getY(), block.getZ(),
+            System.currentTimeMillis()
+        );
+        // Only failures are logged; null means no success callback.
+        db.saveLock(data, null, err -> plugin.getLogger().severe(
+            "[LanlaVik] Failed to " + action + ": " + err.getMessage()));
     }
 
     private boolean isShulkerBox(final Material mat) {
